The word screen can go silent without telling the user why. Tapping the English pronounce button before the English engine has finished starting, or on a device without US English voice data, produces no sound and no message. For Arabic, the shared speech manager is asked to start its engine when it isn't ready. If that start fails, the text is dropped without a word, even though the screen already starts its own Arabic engine that never speaks. Both buttons should either speak or show a short message saying the voice is unavailable. When the shared engine cannot start, the Arabic text should still be spoken through the screen's own engine where possible.

Two speech paths run on this screen. The English word goes through `tts`. This activity is its `OnInitListener`, and `onInit` only calls `tts.setLanguage(Locale.US)` when the status is `SUCCESS`. Nothing records whether that happened or whether the language was accepted. `pronounceWord` then speaks unconditionally, through `speakWithTts` or `speakLegacy`. A tap that arrives before the engine reports, or after it reports failure, or when `setLanguage` returned a missing-data or not-supported code, ends in a `speak` call that quietly does nothing. The user gets no clue whether to wait, install voice data or give up.

The Arabic side has a sharper gap. `speakInLocale` stops the shared `TtsManager` and, if it is not ready, calls `speakWord`. That asks the manager to start its engine with a listener whose `onInitFailure` is empty. The comment there already admits it: if the engine fails to start, the text is dropped without a message.

Meanwhile `setupData` builds a second engine, `arabicTts`, and applies ar-SA to it when initialization does not report `ERROR`. Nothing ever speaks through it. It is started and shut down in `onDestroy`, and that is all. So the screen pays for an Arabic engine that could cover exactly the case where the shared one fails, and leaves it idle.

My plan is to make readiness explicit for both of this activity's engines and act on it. I add a `ttsReady` flag for the English engine and an `arabicTtsReady` flag for the Arabic one, both starting false.

`onInit` sets `ttsReady` from the result of `tts.setLanguage(Locale.US)` when the status is `SUCCESS`, and forces it false otherwise. The `arabicTts` listener does the same with the result of its ar-SA `setLanguage`. Both decisions go through one small helper, `isLanguageUsable`. It treats every result except `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED` as usable. The other results are the "available" variants, which differ only in how closely country and variant match, and any of them can speak. Having one helper means the English and Arabic checks cannot drift apart.

`pronounceWord` then checks `ttsReady` first. When it is false, a short toast says "English pronunciation is not available" and the method returns. When it is true, the existing branch on `Build.VERSION.SDK_INT` runs unchanged, so `speakWithTts` and `speakLegacy` keep their utterance ids and `QUEUE_FLUSH`.

For Arabic, `onInitFailure` in `speakWord` now hands the text to a new `speakWithFallback`. That method ignores null or empty text, since there is nothing to say and no reason to complain. If `arabicTtsReady` is false it shows "Arabic pronunciation is not available" as a long toast. Otherwise it speaks through `arabicTts` with `QUEUE_FLUSH`. It uses the four-argument `speak` with `hashCode()` as the id on Lollipop and above, and the HashMap form with "MessageId" below, mirroring the English helpers.

I considered widening `speakWithTts` and `speakLegacy` to take the engine as a parameter instead of repeating the version branch. Those two helpers are tied to `pronounceWord` and the English engine, and a separate fallback method keeps the English path untouched. The duplicated branch is a few lines, and its values match the English ones on purpose.

I also considered a different route for Arabic: checking `arabicTtsReady` up front in `speakInLocale` and preferring the local engine. I reject it. The shared `TtsManager` is clearly the intended primary path, since `setLanguageAndVoice` there picks a voice, and the local engine should only step in when that path cannot work. Hooking in at `onInitFailure` expresses exactly that.

The manager's listener callbacks may not arrive on the main thread; that still has to be checked in `TtsManager`. `speakWithFallback` may show a toast, so I wrap the call in `runOnUiThread`. `runOnUiThread` runs the code at once if the callback is already on the main thread, so the wrapper costs nothing either way.

Recursion cannot happen here. The fallback never calls back into `TtsManager`, so a failing shared engine cannot bounce the text around. The existing `onInitSuccess` path, which re-enters `speakInLocale` for non-null text, stays as it is. I only trim its comment, which would otherwise still claim that failure drops the text. The class header comment and the comment above `arabicTts` also change to describe the fallback and the readiness checks. The `catch` in `speakWord` keeps its exception toast, and the `catch` in `speakInLocale` keeps logging. Their texts and behaviour are not part of this task.

Take an example where the user taps the English button immediately after the screen opens, before `onInit` has run. Today `pronounceWord` reaches `tts.speak` with "QUEUE_FLUSH" on an engine that is not bound yet and nothing is heard. With the change, `ttsReady` is still false, so the toast "English pronunciation is not available" appears and no speak call is made. Once `onInit(SUCCESS)` arrives and `setLanguage(Locale.US)` returns, say, `LANG_COUNTRY_AVAILABLE`, `ttsReady` becomes true and the same tap speaks the word. If instead it returns `LANG_MISSING_DATA`, `ttsReady` stays false and every tap shows the toast.

Now take the Arabic button on a device where the shared manager is not ready and its `initEngine` ends in `onInitFailure`. The displayed text is, say, a single Arabic word. Today nothing is heard and nothing is shown. With the change, if `arabicTts` reported a status other than `ERROR` and its ar-SA `setLanguage` returned a usable code, the word is spoken through `arabicTts` with `QUEUE_FLUSH`. If the local engine lacks ar-SA, the user sees "Arabic pronunciation is not available" instead of silence. If the text view happens to be empty, neither happens and the method returns quietly.

One edge is a tap after the activity has begun shutting down, when the manager's failure callback can arrive late. `onDestroy` still calls `arabicTts.shutdown()`, and speaking on a shut-down engine just returns an error, so the fallback is harmless there. The flags are plain fields written from the engines' init callbacks. Those callbacks are normally delivered on the main thread, the same one that reads them in the click handlers, so no extra synchronization seems needed. Nothing stored changes: history and favorites writes, their columns and the `is_urdu` inversion stay as they are, and the intent extras read in `setupViews` are untouched. Callers that open this screen with the same extras see the same screen.

A test should pin down four things. First, `pronounceWord` makes no speak call and shows the toast while `onInit` has not run, after `onInit(ERROR)`, and when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Second, it speaks after a `SUCCESS` init with an available result. Third, when the manager's `initEngine` reports failure, `arabicTts.speak` receives the displayed text with `QUEUE_FLUSH` if the Arabic engine is ready, and the Arabic toast appears if it is not. Fourth, null or empty text never reaches either the engine or a toast.

@@ -3,9 +3,12 @@
  * favorite toggle in the toolbar menu and two ways to hear it. setupViews reads the intent extras
  * and starts an English TextToSpeech engine. setupData uses what setupViews assigned: it fills the
  * views, loads the favorite flag and may write the entry to history on a background AsyncTask. The
- * English word is spoken through tts. The speak button sends the displayed Arabic text through the
- * shared TtsManager, which first starts its engine when it is not ready. onDestroy shuts down both
- * TextToSpeech instances this activity creates.
+ * English word is spoken through tts once its engine has accepted US English; until then a toast
+ * explains that the voice is not available. The speak button sends the displayed Arabic text
+ * through the shared TtsManager, which first starts its engine when it is not ready. If that
+ * engine fails to start, the text is spoken through this activity's own Arabic engine instead, or
+ * a toast says that no Arabic voice is available. onDestroy shuts down both TextToSpeech instances
+ * this activity creates.
  */
 package com.ixnevio.englisharabicdictionary.arabictexttospeech;
 
@@ -73,7 +76,17 @@
      * toggleFavorite takes.
      */
     boolean favorite = false;
-    TextToSpeech arabicTts; // TTS instance for Arabic
+    /**
+     * Set by onInit once the English engine has started and accepted Locale.US; pronounceWord
+     * speaks only while it is true.
+     */
+    boolean ttsReady = false;
+    TextToSpeech arabicTts; // TTS instance for Arabic, used when TtsManager cannot start
+    /**
+     * Set by the arabicTts listener once the engine has accepted ar-SA; speakWithFallback speaks
+     * only while it is true.
+     */
+    boolean arabicTtsReady = false;
     ImageButton  speakButton; // Button for speaking Arabic text
 
     @Override
@@ -124,13 +137,17 @@
         mAdView.setVisibility(View.GONE);
 
         adManager = new AdManager(context, mAdView, mTopAd_view);
-        // Second engine whose listener applies ar-SA whenever initialization does not report
-        // ERROR.
+        // Second engine, kept as a fallback for when TtsManager cannot start. Its listener applies
+        // ar-SA whenever initialization does not report ERROR and marks the engine ready only when
+        // the language is usable.
         arabicTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    arabicTts.setLanguage(Locale.forLanguageTag("ar-SA"));
+                    int result = arabicTts.setLanguage(Locale.forLanguageTag("ar-SA"));
+                    arabicTtsReady = isLanguageUsable(result);
+                } else {
+                    arabicTtsReady = false;
                 }
             }
         });
@@ -231,13 +248,30 @@
 
     @Override
     public void onInit(int i) {
-        // Any status other than SUCCESS leaves the engine's language untouched.
+        // Any status other than SUCCESS leaves the engine's language untouched and the engine
+        // unusable for pronounceWord.
         if (i == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.US);
-        }
+            int result = tts.setLanguage(Locale.US);
+            ttsReady = isLanguageUsable(result);
+        } else {
+            ttsReady = false;
+        }
+    }
+
+    /**
+     * True unless setLanguage reported that the voice data is missing or the language is not
+     * supported.
+     */
+    private boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     public void pronounceWord(View view) {
+        // Until onInit has confirmed US English, a tap only explains why nothing is heard.
+        if (!ttsReady) {
+            Toast.makeText(this, "English pronunciation is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // API 21 and above use the four-argument speak with a String utterance id; older versions
         // pass the id in a HashMap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -289,8 +323,7 @@
             TtsManager.getInstance().initEngine(new TtsManager.TtsInitListener() {
                 @Override
                 public void onInitSuccess() {
-                    // A null text skips the retry. onInitFailure below is empty, so if the engine
-                    // fails to start the text is dropped without a message.
+                    // A null text skips the retry.
                     if (null != text) {
                         speakInLocale(text, locale);
                     }
@@ -298,6 +331,14 @@
 
                 @Override
                 public void onInitFailure() {
+                    // The shared engine could not start, so this activity's own Arabic engine
+                    // takes the text instead of it being dropped.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            speakWithFallback(text);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -308,6 +349,27 @@
     }
 
     /**
+     * Speaks text through arabicTts when TtsManager could not start its engine. A null or empty
+     * text is ignored; when arabicTts has not accepted ar-SA, a toast says so instead.
+     */
+    private void speakWithFallback(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (!arabicTtsReady) {
+            Toast.makeText(this, "Arabic pronunciation is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            arabicTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, hashCode() + "");
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+            arabicTts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        }
+    }
+
+    /**
      * Moves saveToHistory off the main thread. The string passed to execute is ignored, exceptions
      * are printed and swallowed, and onPostExecute has nothing to do.
      */
